When a map's keys come only from addValue and addIndex, it has no key fetcher to rebuild them. After a JSON round trip those keys can only come back from the serialized index map. Today the array-form test checks only the plain addValue keys. Nothing checks that a second key given by addIndex survives, or that such a map also survives the whole-object JSON round trip. The tests should pin both down.

Two things are pinned down today. The item map, keyed by a fetcher, goes through JSON.parseObject and comes back. The string map, keyed by addValue, goes through the array form from getV into the JSON-array constructor. After that second trip the test reads "a" and "b", checks the key class, and removes "a". No case looks at a map where one position carries two keys through addIndex and then serializes. That is the case where the keys cannot be recomputed at all: a map built with only element and key classes has no fetcher. Every key, including an alias, has to come from the index map that setNeedSerializeIndexMap(true) puts into the JSON.

I want to cover this in two places. First, I extend the existing array-form test. Before serializing, I give position 1 the extra key "alias". After parsing I check that both "alias" and "b" reach "B". The test already removes "a", so after that I also check that both keys moved down to position 0. Removal shifting later positions applies to every key of a position, not just the first. The example: before the trip, "alias" sits at index 1 with value "B". After parsing, back.get("alias") should be "B". After back.remove("a"), getIndex("alias") and getIndex("b") should both be 0.

Second, I add a test for the whole-object round trip of the same kind of map. It goes through JSON.toJSONString(map) and JSON.parseObject(..., IDataBaseMutableArrayMap.class), the same way the item-map test treats the subclass. It sets the same three serialization flags as the existing string-map test, so the only new variable is the way of serializing. The assertions reuse the strings helper on getEntryIterator. It should give "a=A", "alias=B" and "b=B" in sorted order, the listing the non-serialized addValue test expects except that there "a" maps to "A2". Comparing the parsed map against that listing shows directly that nothing was lost or duplicated.

I keep the array-form changes inside the existing test rather than writing a third near-copy. Adding the alias before serializing changes nothing the old assertions read: "a" and "b" still map to "A" and "B", and the key class is still String. The whole-object round trip gets its own method because the entry point differs. A failure there would point at the object serializer, not at the array constructor.

No existing check is loosened; every earlier assertion stays as it is. The raw parseObject call produces an unchecked assignment, which the item-map test already tolerates in the same style, so no new suppression is needed. The new expectations rest only on behaviour the file already states for unserialized maps: addIndex makes a second key, and removal moves later positions down by one. The tests ask that serialization keep exactly that.

@@ -236,6 +236,9 @@
         IDataBaseMutableArrayMap<String, String> map = keyedByAddValue("a", "b");
         map.setNeedSerializeElementClassType(true);
         map.setNeedSerializKeyFetcher(true);
+        // A second key for position 1 has no fetcher to recompute it; it can only come back from
+        // the serialized index map.
+        map.addIndex("alias", 1);
         map.setNeedSerializeIndexMap(true);
         IDataBaseMutableArrayMap<String, String> back =
             new IDataBaseMutableArrayMap<>(JSON.parseArray(JSON.toJSONString(map.getV())));
@@ -243,8 +246,28 @@
         assertEquals("B", back.get("b"));
         // The key class comes back from the array form too.
         assertEquals(String.class, back.getElementKeyClassType());
+        assertEquals("B", back.get("alias"));
         assertEquals("A", back.remove("a"));
         assertEquals("B", back.get("b"));
+        // Both keys of the old position 1 move down to 0 together.
+        assertEquals(Integer.valueOf(0), back.getIndex("b"));
+        assertEquals(Integer.valueOf(0), back.getIndex("alias"));
+    }
+
+    @Test
+    public void wholeMapJsonKeepsKeysGivenWithoutAFetcher() {
+        IDataBaseMutableArrayMap<String, String> map = keyedByAddValue("a", "b");
+        map.addIndex("alias", 1);
+        map.setNeedSerializeElementClassType(true);
+        map.setNeedSerializKeyFetcher(true);
+        map.setNeedSerializeIndexMap(true);
+        IDataBaseMutableArrayMap<String, String> back =
+            JSON.parseObject(JSON.toJSONString(map), IDataBaseMutableArrayMap.class);
+        // The same keys as before the round trip, alias included.
+        assertEquals(Arrays.asList("a=A", "alias=B", "b=B"), strings(back.getEntryIterator()));
+        assertEquals("A", back.remove("a"));
+        assertEquals(Integer.valueOf(0), back.getIndex("alias"));
+        assertEquals(Integer.valueOf(0), back.getIndex("b"));
     }
 
     @Test
